When a later page of album results fails to load, the albums tab gives almost no sign of it. A toast appears only when the device is offline. The only way to ask again is to scroll, and a user already at the bottom of the list has nothing left to scroll. The tab should show a small spinner under the albums while the next page loads. If that page fails, it should show a tap-to-retry control in the same place, so the user can ask again. Once the first page is shown, the list holds one extra, non-selectable row below the albums.

Today the fragment pages through album.search as the list scrolls. `mCurrentPage` starts at 1, and `mLoading` starts true. In `onScroll`, a rise in `totalItemCount` above `mPreviousTotal` is read as "the requested page has arrived": the flag drops and the page number moves on. When the user is within `VISIBLE_THRESHOLD` rows of the end and `mCurrentPage <= mTotalPageCount`, a new `SearchAlbumsTask` is started. The task shows action bar progress in `onPreExecute`. In `onPostExecute` it does one of three things: sets the first adapter, appends with `addAll`, or, on a null result, shows a toast if offline and sets `mLoading` back to false. The comment there says a later scroll then asks for the page again.

That recovery path is weak. The toast appears only when `Tools.isOnline` says the device is offline. A server error or a parse failure while online leaves no trace. And "a later scroll" assumes the user can scroll. Near the bottom, which is exactly where the next page was being fetched, the user is looking at the last row. If the list can move no further, nothing triggers `onScroll` in a useful way. There is also no in-list sign that more is coming; the only progress cue is in the action bar.

So I want a footer row under the albums. It shows an indeterminate spinner while a further page loads, and a retry image after that page fails. Between loads it shows nothing. I build it in code rather than from a layout, because only this class changes. It is a `FrameLayout` holding a `ProgressBar` and an `ImageView` with the platform's `android.R.drawable.ic_menu_rotate`. Both children are centred with margins of about 8dp, derived from the display density.

To hide the footer, I set its children to `View.GONE`, so the frame collapses to nothing. I do not add and remove the footer view itself. Older list views accept `addFooterView` only before `setAdapter`, and `onViewCreated` runs before any adapter is set. It is therefore the natural place to add the footer once, with `isSelectable` false so the row takes no selection.

A retry footer has a trap. Changing a child's visibility requests a layout, and a list view reports `onScroll` again when it lays out its children. After a failure, `mLoading` is false and the user is near the end. If the footer then switches from spinner to retry, the relayout would meet the scroll condition and start the same page again at once. Offline, that becomes a loop of failed requests, a flickering footer and a toast each time.

To prevent this, I add a `mLoadFailed` flag. `onScroll` refuses to start a page while it is set, and only the retry tap asks again. The flag is set from the result in `onPostExecute`: true when the result is null, false otherwise. Scrolling after a failure therefore no longer retries; the button does. I rewrite the comment in the failure branch to say so, and I add a comment in `onScroll` explaining why the flag is there.

The retry tap and the scroll trigger share one small method. It returns if `mLoading` is set; otherwise it sets `mLoading` and starts a `SearchAlbumsTask`. This replaces the two inline lines in `onScroll`. No page bookkeeping is needed on retry. `mCurrentPage` only moves forward in `onScroll` when rows actually arrive, so after a failure it still names the page that failed, and the new task asks for that same page.

Footer state follows the task. `onPreExecute` sets it to loading, which also clears a retry control left from an earlier failure. `onPostExecute`, inside its existing guard on `isCancelled`, `getView()` and `isAdded()`, sets it to nothing on success or to retry on failure. The state setter returns early while `mFooter` is null. A task can start before the view exists: `setMenuVisibility` may run before `onCreateView`, and `onPreExecute` would then find no footer. After the view is torn down, the fields still point at the old footer, and setting visibility on a detached view is harmless. A recreated view builds a fresh footer in its hidden state.

Consider an example under the present lines. The first page brings 30 rows, so `totalItemCount` is 30, `mPreviousTotal` becomes 30 and `mCurrentPage` becomes 2. The user scrolls to the end, page 2 is requested, and it fails while online. The list stays at 30 rows, `mLoading` is false, no toast appears, and nothing in the list says anything happened.

Under the new lines, the same first page gives a `totalItemCount` of 31, because the list reports the footer as an item once an adapter is set, so `mPreviousTotal` is 31. When page 2 is requested, a spinner appears below row 30. When it fails, the spinner gives way to the retry image. The relayout calls `onScroll`, but `mLoadFailed` blocks a new request. Tapping the image asks for page 2 again and the spinner returns. When 30 more rows arrive, the count is 61, which is above 31. `mLoading` drops, `mCurrentPage` becomes 3 and the footer empties.

The footer's one extra item is constant once the adapter is set. Every comparison in `onScroll` therefore sees it on both sides, and "has the count grown" still works. The threshold test `(totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD)` shifts by at most one row, depending on whether the footer is on screen, which does not matter for a threshold of 5.

Callers do notice one thing. The albums `ListView` handed back in the search result tests now wraps its adapter with a footer, so `getCount()` on the list is one more than the number of albums. A test there probably counts rows or reads the adapter from the list; that still has to be checked. Code that uses `mAdapter` directly is unaffected, and `newInstance` and the fragment type stay as they are.

Some cases are deliberately out of reach. When the very first page fails, no adapter is set, so the list shows no footer at all. The flag is still set, but the first-page path in `setMenuVisibility` does not consult it. Showing the first page's failure in the list would need an empty view wired into the layout, and I leave that alone.

A focused test should cover four cases. After a failed second page, the footer shows the retry child and the progress child is gone. A relayout or scroll after the failure starts no new task. A tap on the retry child requests the same page number that failed. A successful page leaves both footer children gone and lets scrolling fetch the next page again.

@@ -6,11 +6,15 @@
 import a.a.a.i;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import fun.tgs.music.R;
@@ -41,6 +45,18 @@
      */
     private boolean mLoading = true;
     private SearchAlbumsTask mFirstTask;
+    /**
+     * True after a page request fails, until one succeeds. Scrolling then asks for no page; the
+     * retry button in the footer does.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Sits under the album rows once the first page is shown: a spinner while a further page
+     * loads, a retry button after that page fails, and nothing in between.
+     */
+    private FrameLayout mFooter;
+    private ProgressBar mFooterProgress;
+    private ImageView mFooterRetry;
 
     public static SearchAlbumsResultFragment newInstance(String query) {
         SearchAlbumsResultFragment f = new SearchAlbumsResultFragment();
@@ -63,6 +79,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mFooter = createFooter();
+        // Footers go in before any adapter, as older list views take them only then.
+        lv.addFooterView(mFooter, null, false);
         lv.setOnScrollListener(this);
     }
 
@@ -86,15 +105,65 @@
             mPreviousTotal = totalItemCount;
             mCurrentPage++;
         }
-        if (!mLoading && mCurrentPage <= mTotalPageCount
+        // After a failure only the retry button asks again; otherwise the relayout from the
+        // footer switching to it would start the same page at once.
+        if (!mLoading && !mLoadFailed && mCurrentPage <= mTotalPageCount
                 && (totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
-            mLoading = true;
-            new SearchAlbumsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            requestNextPage();
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /**
+     * Starts the request for page mCurrentPage unless one is running already.
+     */
+    private void requestNextPage() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        new SearchAlbumsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private FrameLayout createFooter() {
+        int margin = (int) (8 * getResources().getDisplayMetrics().density);
+        FrameLayout footer = new FrameLayout(getActivity());
+        mFooterProgress = new ProgressBar(getActivity());
+        footer.addView(mFooterProgress, centeredLayoutParams(margin));
+        mFooterRetry = new ImageView(getActivity());
+        mFooterRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        mFooterRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failed page is still mCurrentPage, as only arriving rows move it on.
+                requestNextPage();
+            }
+        });
+        footer.addView(mFooterRetry, centeredLayoutParams(margin));
+        setFooterState(false, false);
+        return footer;
+    }
+
+    private static FrameLayout.LayoutParams centeredLayoutParams(int margin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * Shows the spinner, the retry button or, with both false, neither. A task may start before
+     * the view, and so before the footer, exists.
+     */
+    private void setFooterState(boolean loading, boolean failed) {
+        if (mFooter == null) {
+            return;
+        }
+        mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mFooterRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -105,6 +174,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             showActionBarProgress();
+            setFooterState(true, false);
         }
 
         @Override
@@ -134,7 +204,8 @@
                     if (!Tools.isOnline(getActivity())) {
                         Toast.makeText(getActivity(), getString(R.string.NO_INTERNET_ERROR), Toast.LENGTH_LONG).show();
                     }
-                    // The load ends, so that a later scroll asks for the page again.
+                    // The load ends, and further pages wait for the retry button, which asks for
+                    // this page again.
                     mLoading = false;
                 } else if (mAdapter == null) {
                     mAdapter = new SearchAlbumListAdapter(getActivity(), R.layout.row_search_albums_item, result);
@@ -142,6 +213,8 @@
                 } else {
                     mAdapter.addAll(result);
                 }
+                mLoadFailed = result == null;
+                setFooterState(false, mLoadFailed);
             }
             hideActionBarProgress();
             super.onPostExecute(result);
